The modify-price dialog trusts any non-empty text in its three amount fields. A lone "." in the sign price crashes the check. The same text in the other or oil field passes the check and then crashes when confirm parses it. A very long digit string silently becomes an infinite amount. The error toasts also leave the user to find the bad field themselves.

Every field should be validated for a usable, finite number before the callback runs. The failing field should get focus. The existing toast texts should stay. Callers should also be able to fill the fields with an order's current amounts before showing the dialog, so users edit rather than retype them.

Today the confirm listener installed by setIEditGoodsPrice calls checkInput. If that returns true, the listener reads the three fields again, trims them and hands Float.parseFloat of each to the callback. checkInput itself only calls Float.parseFloat on the sign price, and only to compare it with zero. For the other and oil prices it checks nothing beyond StringUtils.isEmpty. So the validation and the parsing are two separate passes over the same text, and the first pass is much weaker than what the second pass needs.

That gap causes real failures. Take a sign price of "." with the other two fields filled. checkInput reaches Float.parseFloat(".") in its else-if branch, which throws NumberFormatException, and nothing catches it. Now take a sign price of "12.5", other price ".", oil price "3". checkInput returns true, because "." is not empty. The listener then calls Float.parseFloat(".") for the other price and throws. Whether "." can actually be typed depends on DecimalInputFilter, which I am not changing. A filter for decimal amounts probably lets the user type the separator first, so I treat this as reachable. A second case is a digit string too long for a float, such as forty nines. Float.parseFloat does not throw there; it returns Infinity. Infinity is not 0f, so the sign check passes and the callback receives an infinite amount.

I want one pass that reads each field once, parses it once, and either yields a valid float or reports why not. checkInput becomes parseInput, which returns the three parsed values in the order sign, other, oil, or null when any check fails. The confirm listener calls it and passes prices[0], prices[1] and prices[2] to editCallback when the result is not null. This removes the second trim-and-parse in onClick. With it goes the comment claiming the re-read strings are non-empty. That was true, but non-empty was never enough.

I considered keeping checkInput as a boolean and wrapping the parses in onClick with a try/catch. The code itself suggests it, since parsing already happens there. That leaves the toast logic in one method and the format failure in another. The user would get either a crash-free silent no-op or a second toast path with different ordering. Folding both into one method keeps the order the current comment promises: checks run in order and stop at the first failure, which shows one toast.

Each field goes through a small parseField helper. It takes the EditText plus the message for an empty field and the message for a malformed one. Empty text produces the same toasts as today: "请输入报价金额", "请输入其他金额" and "请输入油卡金额". A NumberFormatException, or a result where Float.isNaN or Float.isInfinite holds, produces a new per-field message: "报价金额格式不正确", "其他金额格式不正确" or "油卡金额格式不正确". The sign price keeps its extra rule after a successful parse. A value equal to 0f still shows "报价金额不能为0" and fails. The other two still accept "0", as before. I compare the unboxed Float with 0f, so "0", "0.0" and "00" all count as zero, exactly as Float.parseFloat(signSrt) == 0f did.

On any failure, a showError helper shows the toast, calls requestFocus on the offending field and moves the cursor to the end of its text. Focus moving to the bad field is a visible behaviour change, and a deliberate one. With three similar fields, a toast alone makes the user hunt for the one that is wrong. Everything else the user sees on failure stays the same: one toast, the dialog stays open, and the callback does not run.

The second part of the request is prefilling. The constructor receives a MyOrderBean and stores it in mOrderBean, but nothing reads it, so the fields always start empty. I cannot rely on that bean's getters from here, and I do not want to guess which of its properties map to sign, other and oil. The honest way is a public setPrices(float, float, float) that the caller invokes after construction. Callers that never call it behave exactly as now. The construction patterns already in the program keep compiling unchanged: building the dialog with a context and an order, calling show directly, or holding it in a field.

setPrices formats each value through a fillField helper. Float.toString alone would show "120.0", which looks odd in an amount field. So I go through BigDecimal, use stripTrailingZeros and then toPlainString. That turns 120f into "120", 0.5f into "0.5", and 30f into "30". toPlainString also expands the exponent form that Float.toString produces for large values. I special-case exactly zero to "0", because stripTrailingZeros on a zero with scale has been unreliable on older runtimes. NaN and infinite values become an empty field rather than reaching the BigDecimal constructor, which would throw on them. After setText the cursor goes to the end of the text. This needs an import of java.math.BigDecimal, which is standard library. setText probably runs through the installed InputFilter as well, so a value the filter would reject while typing may be trimmed. That is consistent with what the user could have typed, so I accept it.

The class header comment describes checkInput and the parse-after-check flow, so I rewrite it. The new version mentions that setPrices can fill the fields before showing and that the listener now parses each field once. The Javadoc on setIEditGoodsPrice gains a sentence saying the callback gets exactly the validated values. The Javadoc on the validation method is updated to describe focus moving, finite-number checking and the null return. The closing sentence about confirm never dismissing stays true and stays in.

Edge cases I considered: a field with only whitespace trims to empty and gets the empty toast, as now. "1." parses fine in Java to 1.0, so it is accepted, as before for the sign field. A sign of "0." parses to zero and is rejected with the zero message. Negative values depend on the filter; if "-0" ever got through, it compares equal to 0f and is rejected like "0". The callback interface and its argument order stay as they are.

A test should pin down the following. A lone "." in each of the three fields produces that field's format toast, leaves focus on that field and does not invoke the callback. Forty nines in any field is rejected instead of reaching the callback as Infinity. "0" is rejected for the sign price but accepted for the other two. Valid input such as "12.5", "0" and "3" delivers 12.5f, 0f and 3f in that order. setPrices(120f, 0.5f, 30f) shows "120", "0.5" and "30", and confirming that unchanged input delivers the same three floats back.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with three decimal price fields (sign, other and oil) and hands them to
  * the caller as floats once they pass validation. The constructor sizes the window, then
- * setupViews wires the cancel button and puts a decimal input filter on each field. The confirm
- * button does nothing until setIEditGoodsPrice installs a listener. That listener runs checkInput
- * and, only when it passes, parses the three trimmed fields and calls the callback. Confirm never
- * dismisses the dialog, so the caller must.
+ * setupViews wires the cancel button and puts a decimal input filter on each field. setPrices can
+ * fill the fields with the current amounts before the dialog is shown. The confirm button does
+ * nothing until setIEditGoodsPrice installs a listener. That listener runs parseInput, which reads
+ * and parses each trimmed field once, and calls the callback only when all three are valid.
+ * Confirm never dismisses the dialog, so the caller must.
  */
 package com.eldetix.logisticsbase.dialog;
 
@@ -26,6 +27,8 @@
 import com.eldetix.logisticsbase.R2;
 import com.eldetix.logisticsbase.bean.MyOrderBean;
 import com.eldetix.logisticsbase.animation.DecimalInputFilter;
+
+import java.math.BigDecimal;
 
 public class ModifySignReasonDialog extends BaseDialog {
 
@@ -61,26 +64,43 @@
 
     /**
      * Each call replaces the confirm listener, and the callback is captured by the listener. On
-     * success the dialog stays open.
+     * success the dialog stays open. The callback gets exactly the values that passed validation,
+     * so a field that cannot be parsed never reaches it.
      */
     public void setIEditGoodsPrice(EditPriceCallback callback) {
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    String signPrice = mEtSignPrice.getText().toString().trim();
-                    String otherPrice = mEtOtherPrice.getText().toString().trim();
-                    String oilPrice = mEtOilPrice.getText().toString().trim();
-
-                    // The strings are re-read and trimmed in the same way checkInput read them, so
-                    // each one is non-empty here.
-                    callback.editCallback(
-                            Float.parseFloat(signPrice),
-                            Float.parseFloat(otherPrice),
-                            Float.parseFloat(oilPrice));
+                float[] prices = parseInput();
+                if (prices != null) {
+                    callback.editCallback(prices[0], prices[1], prices[2]);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the three fields with existing amounts so the user edits them instead of retyping
+     * them. Whole numbers are shown without a decimal part, and the cursor goes to the end of
+     * each field.
+     */
+    public void setPrices(float signPrice, float otherPrice, float oilPrice) {
+        fillField(mEtSignPrice, signPrice);
+        fillField(mEtOtherPrice, otherPrice);
+        fillField(mEtOilPrice, oilPrice);
+    }
+
+    private void fillField(EditText field, float value) {
+        String text;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            text = "";
+        } else if (value == 0f) {
+            text = "0";
+        } else {
+            text = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
     private void setupViews(){
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,31 +118,55 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast. The sign price
-     * must be non-empty and not zero in value. The other two only need to be non-empty, so "0" is
-     * accepted there.
+     * Checks run in order and stop at the first failure, which shows one toast and moves the focus
+     * to the failing field. Every field must be non-empty and must parse to a finite number, so a
+     * lone "." or a digit string too long for a float is rejected instead of crashing. The sign
+     * price must also be not zero in value; "0" is still accepted for the other two. Returns the
+     * parsed values in the order sign, other, oil, or null when a check fails.
      */
-    private boolean checkInput(){
-        String signSrt = mEtSignPrice.getText().toString().trim();
-        String otherStr = mEtOtherPrice.getText().toString().trim();
-        String oilStr = mEtOilPrice.getText().toString().trim();
-        if(StringUtils.isEmpty(signSrt)){
-            ToastUtils.showShort("请输入报价金额");
-            return false;
-        }else if(Float.parseFloat(signSrt) == 0f){
-            ToastUtils.showShort("报价金额不能为0");
-            return false;
+    private float[] parseInput(){
+        Float sign = parseField(mEtSignPrice, "请输入报价金额", "报价金额格式不正确");
+        if(sign == null){
+            return null;
+        }else if(sign == 0f){
+            showError(mEtSignPrice, "报价金额不能为0");
+            return null;
         }
-        if(StringUtils.isEmpty(otherStr)){
-            ToastUtils.showShort("请输入其他金额");
-            return false;
+        Float other = parseField(mEtOtherPrice, "请输入其他金额", "其他金额格式不正确");
+        if(other == null){
+            return null;
         }
-        if(StringUtils.isEmpty(oilStr)){
-            ToastUtils.showShort("请输入油卡金额");
-            return false;
+        Float oil = parseField(mEtOilPrice, "请输入油卡金额", "油卡金额格式不正确");
+        if(oil == null){
+            return null;
         }
-        return true;
+        return new float[]{sign, other, oil};
+    }
 
+    private Float parseField(EditText field, String emptyMsg, String invalidMsg){
+        String text = field.getText().toString().trim();
+        if(StringUtils.isEmpty(text)){
+            showError(field, emptyMsg);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showError(field, invalidMsg);
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            showError(field, invalidMsg);
+            return null;
+        }
+        return value;
+    }
+
+    private void showError(EditText field, String msg){
+        ToastUtils.showShort(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
